Three POST endpoints on the v3 customer query client never declare a request content type: the customer-type lookup and both searches that take CustomerSearchExtReqTemporaryDto. The company lookup that also takes merchant, tenant and instance ids declares no response type. So the wire format of these calls depends on whichever message converters are on the classpath, not on the contract. That contract is shared by the Feign client and the implementing controller. These calls should always send JSON bodies and ask for JSON responses, like the other endpoints, and the file's comments should say so.

This interface is used two ways. The Feign client is built from it, and the stub controller implements it, so the mapping annotations shape both the outgoing request and the server-side route. Most endpoints declare `produces = MediaType.APPLICATION_JSON_VALUE`, which on the client becomes an Accept header of application/json. None of the three POST endpoints (`getCustomerTypeByNames`, `queryByPageExport`, `queryCustomerByExtDtoList`) declares a `consumes` type. `queryCompanyInfoByCreditCode` is a bare `@GetMapping("/queryCompanyInfoByCreditCode")` with no `produces` at all.

The missing `consumes` matters on the client side. With no Content-Type on the template, the Spring encoder probably picks the first message converter that can write the argument type, and lets that converter choose the content type. Today that is usually the Jackson JSON converter, so things look fine. If an XML-capable Jackson converter is ever on the classpath, Spring registers it ahead of the JSON one. The `List<String>` or the search DTO would then go out as an XML document labelled application/xml. Either the server rejects that, or it reads it with a converter that handles nested lists differently. The file header already states that the two searches send their DTO as a JSON body. At present that is a side effect of converter order, not something the contract guarantees.

The missing `produces` on `queryCompanyInfoByCreditCode` is the response-side version of the same gap. The client sends no Accept preference, so the server may pick any writable representation. The Feign decoder then probably tries to read that body as JSON. Every other lookup in the file pins JSON. This one is the odd one out, most likely by oversight, since its sibling `queryCompanyByCreditCode` declares it.

Here is an example. Take `getCustomerTypeByNames(List.of("诊所", "经销商"))`. Under the present lines, the request carries whatever Content-Type the first willing converter chooses. With only the JSON converter present, that is `["诊所","经销商"]` as application/json. With an XML converter ahead of it, the body would be an XML list element instead. Under the new lines, the template carries Content-Type application/json from the contract. The encoder then selects a converter that can write JSON, and the body is `["诊所","经销商"]` regardless of classpath. For `queryCompanyInfoByCreditCode("CC-6", 8L, 6L, 1L, id)`, the request today has no Accept header. Afterwards it carries Accept: application/json, the same as `queryCompanyByCreditCode`.

I could configure a custom encoder or default headers on the Feign client instead. That would fix only the client and leave the controller routes, which inherit these annotations, accepting anything. Putting `consumes` and `produces` on the mappings follows the pattern the file already uses for `produces`. It also keeps client and server agreeing on one declaration. I leave the paths, HTTP methods, parameter bindings and return types untouched, so every existing call compiles and returns what it returns now.

There is one server-visible effect, and it is intended. Because the stub controller implements this interface, its three POST routes now accept only application/json bodies, and a request labelled otherwise gets 415. `queryCompanyInfoByCreditCode` now answers 406 to a client that explicitly refuses JSON. Feign callers built from this interface always send the matching headers, so the existing client tests are unaffected.

Several comments need mending so they stay true. The header's last sentence says only that "the endpoints that declare a JSON produces type ask for JSON responses", which implies some do not. I rewrite it to say every mapping pins JSON responses and every POST pins a JSON body. The javadoc of `getCustomerTypeByNames` says the names "travel as a JSON array", and it should now point to the declared consumes type as the reason. The `queryCompanyInfoByCreditCode` javadoc gains a sentence that it asks for JSON like its sibling. The `queryByPageExport` javadoc notes that its body is always JSON.

A test should pin down the headers rather than only the decoded results. It should capture the outgoing requests for the three POST calls and assert Content-Type application/json. It should also assert Accept application/json on `queryCompanyInfoByCreditCode`. Ideally it runs once with an XML converter registered ahead of the JSON one, to show the format no longer depends on converter order. The existing assertions on returned data should keep passing unchanged.

@@ -3,8 +3,10 @@
  * social credit code, customer-type resolution by name, user-to-organization mapping, and two
  * searches driven by CustomerSearchExtReqTemporaryDto. The two searches send that DTO as a JSON
  * body over POST, so their paging fields travel inside the body rather than as query parameters.
- * Every call wraps its result in RestResponse, and the endpoints that declare a JSON produces type
- * ask for JSON responses.
+ * Every call wraps its result in RestResponse. Each endpoint pins its wire format explicitly: every
+ * mapping declares a JSON produces type, so the client always asks for JSON responses, and every
+ * POST declares a JSON consumes type, so its body is always encoded and labelled as JSON instead
+ * of leaving the choice to whichever message converter happens to accept the argument first.
  */
 package com.brasanor.yundt.cube.center.customer.api.query;
 
@@ -50,19 +52,22 @@
 
     /**
      * The names travel as a JSON array in the request body, which is why this lookup uses POST
-     * instead of repeated query parameters. The result is a list of matched types rather than a
+     * instead of repeated query parameters. The declared consumes type keeps that body JSON no
+     * matter which converters are registered. The result is a list of matched types rather than a
      * single value.
      */
-    @PostMapping(value = "/getCustomerTypeByNames", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/getCustomerTypeByNames", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据区域名称查询客户区域", notes = "根据区域名称查询客户区域")
     RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(@RequestBody List<String> typeNames);
 
     /**
      * Unlike queryCompanyByCreditCode, this lookup also scopes the search by merchant, tenant and
      * instance, and all of these are required. customerId is optional, so a request may leave it
-     * out.
+     * out. Like queryCompanyByCreditCode, it declares a JSON produces type so the response is
+     * always JSON.
      */
-    @GetMapping("/queryCompanyInfoByCreditCode")
+    @GetMapping(value = "/queryCompanyInfoByCreditCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据统一社会信用代码和商家组织id查询公司信息",
             notes = "根据统一社会信用代码和商家组织id查询公司信息")
     RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(@RequestParam("creditCode") String creditCode,
@@ -82,17 +87,19 @@
     /**
      * 客户分页列表导出查询
      *
-     * @param reqDto 查询条件
+     * @param reqDto 查询条件，始终以 JSON 请求体发送
      */
-    @PostMapping(value = "/queryByPageExport", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryByPageExport", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "客户分页列表导出查询", notes = "客户分页列表导出查询")
     RestResponse<PageInfo<CustomerExtRespDto>> queryByPageExport(@RequestBody CustomerSearchExtReqTemporaryDto reqDto);
 
     /**
-     * Takes the same request DTO as queryByPageExport but returns a plain list rather than a
-     * PageInfo, so the caller gets no page totals.
+     * Takes the same request DTO as queryByPageExport, sent the same way as a JSON body, but
+     * returns a plain list rather than a PageInfo, so the caller gets no page totals.
      */
-    @PostMapping(value = "/queryCustomerByExtDtoList", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryCustomerByExtDtoList", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询客户信息-只返回客户表数据", notes = "查询客户信息-只返回客户表数据")
     RestResponse<List<CustomerRespDto>> queryCustomerByExtDtoList(@RequestBody CustomerSearchExtReqTemporaryDto reqDto);
 }
